The monthly price on each plan card is always drawn at one text size, so in a price such as "$9.99/month" the period part looks as heavy as the amount itself. The screen should be able to show the part from the "/" onward at a smaller relative size, so the amount stands out. Screens that do not ask for this should look exactly as they do today.

Today `onBindViewHolder` passes `pricePerMonth`, which is just `payment.mMainPrice`, straight to `holder.tvPricePerMonth.setText`, and a comment says the main price is shown as it is. The title line already mixes sizes by putting a `RelativeSizeSpan` on part of a `SpannableString`, so the adapter has a clear pattern for this. The price line has no such option, even though its text likely carries a "/period" suffix.

I want this as an opt-in setting on the adapter, not a fixed look. The activity already sets things on the adapter after building it, such as `currency` and the delegate, so a setter next to `setDelegateListener` fits. It stores a relative scale that defaults to 1f. The setter calls `notifyDataSetChanged()`, so cards that are already bound pick up the new scale. I do not want to take the split on "/" into `mainPrice` and rebuild the string from its pieces. Splitting drops the separator and would break prices that hold more than one "/". Finding the first "/" with `indexOf` and putting the span from there to the end keeps the text exactly as given.

The span is used only when the scale is above 0 and not equal to 1, and the "/" sits after position 0. A scale of 1 would change nothing, and zero or a negative value would make the suffix vanish or make no sense, so those cases fall back to the plain `setText`. A "/" at index 0 would shrink the whole price, which is not the point, so that case also stays plain. If there is no "/", `indexOf` gives -1 and the text stays plain too. A null price still throws earlier, at the `split("/")` that builds `mainPrice`, as it does now. The else branch always sets the plain string, so a recycled holder that last showed a spanned price gets plain text again. That matches how every other optional view in this bind is reset on each pass. The existing comment about the main price being shown as it is has to be reworded to describe the new behaviour.

Take "$9.99/month" with the scale set to 0.7. The current code shows it all at one size. The new code finds "/" at index 5 and draws "/month", characters 5 to 11, at 0.7 times the size, while "$9.99" stays normal. A price such as "$119.88" has no "/", so it looks the same under both. With the default scale of 1, every price binds exactly as it does today, so the activity's current setup does not change.

A test should check that, with the default scale, the text set on `tvPricePerMonth` is the plain string. With a scale of 0.7 on "$9.99/month", it should hold one `RelativeSizeSpan` starting at 5 and ending at 11. A price with no "/", or with "/" first, should stay unspanned. After `setPriceSuffixScale(1f)`, a rebound holder should get plain text again.

@@ -55,6 +55,17 @@
 
     public void setDelegateListener(Delegate delegate) {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Relative size for the part of each main price from its first "/" on, such as "/month".
+     * 1 keeps the whole price at one size.
+     */
+    private float mPriceSuffixScale = 1f;
+
+    public void setPriceSuffixScale(float scale) {
+        this.mPriceSuffixScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,9 +145,17 @@
             holder.cellContainer.setBackgroundDrawable(mGradientDrawable);
         }
 
-        // The main price is shown as it is, while the total line is hidden when mSubPrice is null
-        // or empty.
-        holder.tvPricePerMonth.setText(pricePerMonth);
+        // With a positive suffix scale other than 1, the main price from its first "/" on is drawn
+        // at that relative size; otherwise it is shown as it is. The total line is hidden when
+        // mSubPrice is null or empty.
+        int suffixStart = pricePerMonth == null ? -1 : pricePerMonth.indexOf('/');
+        if (mPriceSuffixScale > 0f && mPriceSuffixScale != 1f && suffixStart > 0) {
+            SpannableString priceSpan = new SpannableString(pricePerMonth);
+            priceSpan.setSpan(new RelativeSizeSpan(mPriceSuffixScale), suffixStart, pricePerMonth.length(), 0);
+            holder.tvPricePerMonth.setText(priceSpan);
+        } else {
+            holder.tvPricePerMonth.setText(pricePerMonth);
+        }
         if (totalPrice != null && totalPrice.length() > 0) {
             holder.tvPriceTotal.setVisibility(View.VISIBLE);
             holder.tvPriceTotal.setText(totalPrice);
